The scroll-direction callbacks only fire when a single scroll event moves more than a fixed 10 pixels, and callers have no way to change that. On dense screens, in slow drags, or where a toolbar should react to any movement, small steps never produce onScrollUp or onScrollDown. A screen that wants to ignore more jitter cannot raise the bar either. Callers should be able to choose this threshold, either when building the view in code or at any time later. Nothing should change for existing users, so the default must stay at 10 and the top, bottom and stop callbacks must behave as they do now.

Today onScrolled compares each callback's dy against THRESHOLD_TO_TRIGGER_RECYCLERVIEW, a private static final int set to 10. A dy above 10 calls onScrollDown, a dy below -10 calls onScrollUp, and anything from -10 to 10 inclusive calls neither. The constant is private and final, so a caller that wants a different sensitivity can only register a scroll listener of its own, which init's Javadoc already warns doubles every callback. The `attrs` argument that init receives is never read, so there is no XML route either.

I keep the constant as the default and add a private int field, scrollThreshold, initialised from it. The anonymous OnScrollListener reads that field on every onScrolled call instead of the constant. This works the same way the listener field already does, so a change takes effect on the next event without re-registering anything. Field initialisers run right after the super constructor and before init, and RecyclerView does not deliver scroll events during construction, so the field always holds a value before the listener first reads it.

For the public surface I add setScrollThreshold(int) and getScrollThreshold(), placed next to setListener since they are the same kind of runtime configuration. I also add a constructor taking a Context, a Listener and the threshold. It chains to the existing (Context, Listener) constructor, so init still runs exactly once, and then calls the setter so validation lives in one place. I considered reading the value from `attrs` in init, because the parameter is already there. That would need a declare-styleable entry in the resources, which this class cannot define by itself, so the programmatic route is the honest one for now.

A negative threshold makes no sense. With -5, a dy of 0 would satisfy dy > -5 and call onScrollDown for a purely horizontal move. So the setter rejects negatives with an IllegalArgumentException and leaves the previous value in place. Zero is allowed and useful. The conditions become dy > 0 and dy < 0, so every vertical movement reports a direction and a dy of exactly 0 still reports nothing.

Two examples show the effect. With the default of 10, a callback with dx 0 and dy 6 calls neither direction method, before and after the change. After setScrollThreshold(5), the same callback calls onScrollDown(0, 6). A callback with dy -10 calls nothing under the current code. After setScrollThreshold(0) it calls onScrollUp(0, -10), while with the default it still calls nothing because -10 is not below -10.

The top and bottom detection, the IDLE handling in onScrollStateChanged and the null-ignoring behaviour of setListener are untouched. The threshold only feeds the two direction comparisons. The inline comment in onScrolled hard-codes "-10 to 10 inclusive", which stops being true once the value is adjustable. I reword it to describe the band in terms of the current threshold and mention the default. The class header says direction is reported "beyond a threshold"; I add a sentence saying that threshold defaults to 10 pixels of dy per callback and can be changed. The Javadoc on the constant now describes it as the default.

The existing callers create the view through layout binding or a plain reference and only call setListener. They keep the default of 10 and get identical callbacks. No existing constructor or method changes its signature, so everything that compiles today still compiles.

A test should pin down several things. A fresh view reports 10 from getScrollThreshold. The three-argument constructor stores its value and still registers a single scroll listener, so one event gives one callback. setScrollThreshold(-1) throws and keeps the old value. With threshold 5, a dy of 5 fires nothing and a dy of 6 fires onScrollDown. With threshold 0, a dy of 0 fires nothing and dy values of 1 and -1 fire onScrollDown and onScrollUp respectively.

@@ -3,7 +3,8 @@
  * beyond a threshold, and reaching the top or bottom when a LinearLayoutManager is set. The
  * listener starts as a no-op NullListener, so callbacks need no null check. A null passed to the
  * constructor or to setListener is ignored and the previous listener is kept. Each constructor
- * calls init, which registers the scroll listener.
+ * calls init, which registers the scroll listener. The direction threshold defaults to 10 pixels
+ * of dy per callback and can be changed at any time with setScrollThreshold.
  */
 package com.valteno.creatuaplicacion.ui.view;
 
@@ -22,9 +23,15 @@
     Listener listener = new NullListener();
 
     /**
-     * Minimum dy in one scroll callback that counts as scrolling in that direction.
+     * Default minimum dy in one scroll callback that counts as scrolling in that direction.
      */
     private static final int THRESHOLD_TO_TRIGGER_RECYCLERVIEW = 10;
+
+    /**
+     * Minimum dy in one scroll callback that counts as scrolling in that direction. Starts at
+     * THRESHOLD_TO_TRIGGER_RECYCLERVIEW and is read on every scroll callback.
+     */
+    private int scrollThreshold = THRESHOLD_TO_TRIGGER_RECYCLERVIEW;
 
     public interface Listener {
 
@@ -57,9 +64,30 @@
         init(null);
     }
 
+    public ObservableRecyclerView(Context context, Listener listener, int scrollThreshold) {
+
+        this(context, listener);
+        setScrollThreshold(scrollThreshold);
+    }
+
     public void setListener(Listener listener) {
 
         if(listener!=null) this.listener = listener;
+    }
+
+    /**
+     * Sets the minimum dy, in pixels, that one scroll callback needs before onScrollUp or
+     * onScrollDown fires. Zero makes every non-zero dy count. Takes effect on the next event.
+     */
+    public void setScrollThreshold(int threshold) {
+
+        if(threshold<0) throw new IllegalArgumentException("threshold must not be negative");
+        this.scrollThreshold = threshold;
+    }
+
+    public int getScrollThreshold() {
+
+        return scrollThreshold;
     }
 
     /**
@@ -83,10 +111,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The sign of this callback's dy gives the scroll direction; a dy from -10 to 10
-                // inclusive fires neither callback.
-                if(dy>THRESHOLD_TO_TRIGGER_RECYCLERVIEW) listener.onScrollDown(dx, dy);
-                else if(dy<-THRESHOLD_TO_TRIGGER_RECYCLERVIEW) listener.onScrollUp(dx, dy);
+                // The sign of this callback's dy gives the scroll direction; a dy from
+                // -scrollThreshold to scrollThreshold inclusive (-10 to 10 by default) fires
+                // neither callback.
+                if(dy>scrollThreshold) listener.onScrollDown(dx, dy);
+                else if(dy<-scrollThreshold) listener.onScrollUp(dx, dy);
 
                 // Top wins over bottom: when item 0 is fully visible, onScrolledToTop fires and
                 // bottom is not checked, so a list that fits on screen reports only top. Either
